The update and weather tests cannot tell a callback that answers twice from one that answers once. Each answer is taken off the list as it is read, and nothing looks at what is left when a test ends. The local server can also only reply 200 or 404. So a server error such as 500, a body that is not JSON, the one-request-per-call rule and replacing one manual city with another all go untested. The suite should catch stray answers and pin down these cases, so that regressions in error handling or request behaviour fail loudly.

The test class runs one local HTTP handler for both the update checker and the weather manager. A call goes out, and answer() pumps the main looper until a callback puts something into got. Then it removes and returns the oldest entry. The header comment says every call must be matched by one answer, but nothing enforces it. If UpdateChecker reported onUpdate and then also onLatest for the same check, the first answer would satisfy the assertion. The second would sit in got until the next answer() call read it, or, after the last call, until the test ended and the instance was discarded. The throttle test checks got.isEmpty() once, in the middle, and no other test looks at it.

The first change closes that gap in down(), which today only stops the server. I want it to sleep briefly and idle the main looper once more, so a late second callback posted from the network thread has a chance to land. Then it asserts that got is empty, and the message names what was left. The server still has to stop even when that assertion fails, or one failing test would leave a listening socket behind. So the stop goes in a finally block. The method gains a throws clause because of the sleep, and JUnit is fine with that on an @After method.

I could have put the "nothing left over" check inside answer(). That does not work, because answer() returns as soon as the first entry arrives, and a duplicate typically arrives just after. Checking at teardown catches duplicates from any call in the test, including the last one, without changing how any existing assertion reads.

Does this break an existing test that legitimately leaves something behind? Walking through them: each check() and weatherLine() call consumes exactly one answer. The throttled checkIfNeeded in the throttle test produces nothing, and the test already asserts that. The forced-update test with the onUpdate-only callback consumes its single answer. So in all of them got should be empty at the end if the production code behaves as the existing assertions already claim.

The second gap is the handler's status code. It is computed from the body alone: 404 when the body is null, 200 otherwise. That means the only failure the update test can exercise is "HTTP 404" from a null manifest, plus a stopped server whose wording is left open. A 500 carrying a perfectly valid, newer manifest is the interesting case. The checker should report the status and not parse the body and offer an update. I add a volatile int status field, volatile for the same reason as manifest and weather, since the server thread reads it. When it is nonzero the handler sends that code instead of the computed one, and the body is left alone. When it is zero, the old rule applies unchanged, so every existing test sees the same responses as today.

I prefer this over adding special paths such as /update500.json, because those would also need different URLs stored in preferences. The update_url and weather_url settings written in up() would have to be rewritten mid-test. A single override field keeps the path logic untouched. It also lets the same knob serve both the update and the weather side.

The length argument to sendResponseHeaders still depends only on whether the byte array is empty. A 500 with a manifest body therefore sends that body with its real length. A 500 with a null body would send -1, meaning no body, exactly as the 404 case does now. The comment about -1 stays true. I only change it to mention that the code may now come from the override.

With status available, the new update test sets it to 500 and checks a 101 manifest. Under the present handler the same manifest(101, "1.0.1", false, 0) yields "update 1.0.1 http://h/cdesk.apk notes". With status 500 the expectation is "error HTTP 500". That follows the same formatting the existing test already pins for 404, which reads "error HTTP 404". The test then resets status to 0 before the next case, because instance fields persist across calls within one test.

The same test also covers a body that is not JSON at all, the text "not json". The existing cases are a truncated object and an object without versionCode, both expected to read as "error bad manifest". Plain text is a different parser failure, and I expect the same message. If the checker let a parse exception of another kind escape, or reported it as a network error, this would show it.

The asked list is currently used only to prove that a throttled check sends nothing and to read the query of the last weather request. Nothing proves that checkNow sends exactly one request, and not zero from some cache or two from a retry. In a small loop I record asked.size() before a check, run it, and assert that the size grew by exactly one and that the new entry starts with /update.json. I use startsWith and not equality, because the checker may legitimately append a query to the manifest URL. Between the two rounds I call markDismissed for 1.0.1. The throttle test already establishes that checkNow ignores a dismissal and still offers the version, so the second round should also read "update 1.0.1 http://h/cdesk.apk notes" with one request. The loop also shows that the dismissal path adds no extra request.

On the weather side, the only failure tested today is a stopped server, plus a reply missing code and temperature. I add a test that expects the weather_na string for three more replies. The first is a 500 whose body is a complete, valid weather object with code 0 and temp 1. The second is a null weather body, which the handler answers with 404. The third is the text "not json". For the 500, the present handler would return 200 with that body, and the line would be a real reading. With the override, the fetch must refuse it. That is the case most likely to slip through if the weather manager only checks for an exception and never the status.

The last new test covers replacing a manual city. The existing test sets one manual city and then switches to auto. It never sets a second manual city over the first, which is what a user choosing a different city does. I set 北京 at 39.9/116.4 and then 上海 at 31.2/121.5. I expect manualCityName to return 上海 and manualLatLng to return 31.2 and 121.5. The fetch, with the server naming 深圳 at 7.4 degrees and code 0, should read "上海 晴 7°C". That uses the same rounding and 晴 word the existing manual-city test pins for 北京. The request should be a single new entry ending in /weather?lat=31.2&lon=121.5. This mirrors the endsWith check used for 北京, so the query formatting already expected there carries over without new assumptions.

The header comment needs three sentences adjusted. One says that a nonzero status overrides the code while the body stays. Another says that down() fails a test leaving a stray answer, and a third that the asked list lets a test prove an ordinary call sent exactly one request. That keeps the description of how the harness works accurate. The comment on answer() stays as it is. No new imports are needed: assertTrue, assertEquals, shadowOf and Looper are already imported, and the new tests only use UpdateChecker and WeatherManager calls that the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of UpdateChecker and WeatherManager against a single local HTTP handler. It
  * answers /update.json with the manifest field, /weather with the weather field, and 404 for any
- * other path or a null body. Each test sets those fields and makes a call, then answer() pumps the
- * main looper until a callback adds a result to got. Each answer is removed as it is read, so
- * every call must be matched by one answer. The asked list logs every request URI, which lets a
- * test prove that a throttled check sent nothing.
+ * other path or a null body; a nonzero status field overrides that code for every path while the
+ * body stays. Each test sets those fields and makes a call, then answer() pumps the main looper
+ * until a callback adds a result to got. Each answer is removed as it is read, so every call must
+ * be matched by one answer, and down() fails any test that leaves a stray answer behind. The asked
+ * list logs every request URI, which lets a test prove that a throttled check sent nothing and
+ * that an ordinary call sent exactly one request.
  */
 package com.c.launcher;
 
@@ -44,6 +46,8 @@
      * matching path answer 404.
      */
     volatile String manifest, weather;
+    /** Volatile for the same reason; when nonzero, the handler answers with this code instead. */
+    volatile int status;
     final List<String> asked = new CopyOnWriteArrayList<>();
     final List<String> got = new CopyOnWriteArrayList<>();
     Context ctx;
@@ -56,9 +60,10 @@
             String path = ex.getRequestURI().getPath();
             String body = path.equals("/update.json") ? manifest : path.equals("/weather") ? weather : null;
             byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, which covers the 404 case; writing
-            // the empty array then sends nothing.
-            ex.sendResponseHeaders(body == null ? 404 : 200, b.length == 0 ? -1 : b.length);
+            int code = status != 0 ? status : body == null ? 404 : 200;
+            // A length of -1 tells HttpServer there is no body, which covers the 404 case (or an
+            // overridden code with a null body); writing the empty array then sends nothing.
+            ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
         });
         server.start();
@@ -68,7 +73,19 @@
                 .putString("weather_url", base + "/weather").commit();
     }
 
-    @After public void down() { server.stop(0); }
+    /**
+     * Fails a test whose callbacks answered more often than it read, for example one check that
+     * reports both an update and latest. The short wait lets a late second post land first.
+     */
+    @After public void down() throws Exception {
+        try {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stray answers " + got, got.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 
     static String manifest(int code, String name, boolean mandatory, int min) {
         return "{\"versionCode\":" + code + ",\"versionName\":\"" + name + "\",\"url\":\"http://h" + APK
@@ -169,6 +186,24 @@
         assertTrue(r, r.startsWith("error "));
     }
 
+    @Test public void serverErrorsAndNonJsonAreErrorsAndEachCheckAsksOnce() throws Exception {
+        // A 500 is reported by its code even though the body holds a valid, newer manifest.
+        status = 500;
+        assertEquals("error HTTP 500", check(manifest(101, "1.0.1", false, 0)));
+        status = 0;
+        // Text that is not JSON at all reads as a bad manifest, like the truncated object does.
+        assertEquals("error bad manifest", check("not json"));
+        // Each checkNow sends exactly one request to the manifest path, before and after the
+        // version is dismissed, since checkNow ignores the dismissal.
+        for (int i = 0; i < 2; i++) {
+            int before = asked.size();
+            assertEquals("update 1.0.1 http://h" + APK + " notes", check(manifest(101, "1.0.1", false, 0)));
+            assertEquals("one request per check", before + 1, asked.size());
+            assertTrue(asked.get(before), asked.get(before).startsWith("/update.json"));
+            UpdateChecker.markDismissed(ctx, "1.0.1");
+        }
+    }
+
     String weatherLine() throws InterruptedException {
         WeatherManager.fetch(ctx, new WeatherManager.Callback() {
             @Override public void onResult(String line) { got.add(line); }
@@ -214,4 +249,32 @@
         weather = "{\"city\":\"X\"}";
         assertEquals(ctx.getString(R.string.weather_na), weatherLine());
     }
+
+    @Test public void weatherServerErrorsAndNonJsonReadAsNotAvailable() throws Exception {
+        String na = ctx.getString(R.string.weather_na);
+        // A 500 is refused even though its body is a complete reading.
+        weather = "{\"city\":\"X\",\"code\":0,\"temp\":1}";
+        status = 500;
+        assertEquals(na, weatherLine());
+        status = 0;
+        // A null body gives the handler's 404; text that is not JSON cannot be read either.
+        weather = null;
+        assertEquals(na, weatherLine());
+        weather = "not json";
+        assertEquals(na, weatherLine());
+    }
+
+    @Test public void aNewManualCityReplacesTheOldOne() throws Exception {
+        // Setting a second manual city replaces both the name and the coordinates of the first.
+        weather = "{\"city\":\"深圳\",\"code\":0,\"temp\":7.4}";
+        WeatherManager.setManualCity(ctx, "北京", 39.9, 116.4);
+        WeatherManager.setManualCity(ctx, "上海", 31.2, 121.5);
+        assertEquals("上海", WeatherManager.manualCityName(ctx));
+        assertEquals(31.2, WeatherManager.manualLatLng(ctx)[0], 0);
+        assertEquals(121.5, WeatherManager.manualLatLng(ctx)[1], 0);
+        int before = asked.size();
+        assertEquals("上海 晴 7°C", weatherLine());
+        assertEquals("one request per fetch", before + 1, asked.size());
+        assertTrue(asked.get(before), asked.get(before).endsWith("/weather?lat=31.2&lon=121.5"));
+    }
 }
